Tapping an option row can crash the dialog with no useful trace. If the row is being removed or rebound, its adapter position is unknown. If the list was swapped without a refresh, the position can also point past the list's end. Either way the click throws an index error. Such clicks should be logged with the position and list size and then ignored, and real selections should be traceable in the log.

The radio button's click listener reads holder.getAdapterPosition() at click time, which is right for rows that have moved since binding. It then calls optionList.get with that value and reads the position a second time for the listener. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed or that is waiting for a layout pass. In that case optionList.get(-1) throws, and the app dies inside a lambda, with nothing saying which row or list was involved. There is a second path to the same failure. setOptionList only swaps the reference and notifies nothing, as its comment says. DialogOptionList calls it with holderOptionList, so if the new list is shorter and the caller has not refreshed yet, a visible row can carry a position at or beyond the new size.

I want these cases to show up in the log with enough detail to tell them apart, namely the position that was read and the size of the list at that moment. Since there is no valid option to report, the click should then be dropped rather than crash. I considered only wrapping optionList.get in a try/catch. Checking the two conditions directly is clearer, and it also lets me read the position once, so the option handed to onSelect and the index handed with it can never disagree. I also considered having setOptionList call notifyDataSetChanged. That would change the contract the comment spells out and that callers rely on, so it stays as it is. A debug line on each successful selection, with the position and description, makes the normal path traceable next to the warning.

Edge cases follow from the conditions exactly. A position equal to NO_POSITION, or any position greater than or equal to optionList.size(), is logged at warning level and returns without calling the listener. Every position from 0 to size minus 1 behaves as before, apart from the extra debug line. Row taps still go through performClick on the radio button, so they reach the same guard. The TAG constant and the android.util.Log import are the only other additions. The comment above the listener needs an extra sentence about stale positions, since it only describes the moved-item case today.

Take a three-item list where the caller swaps in a two-item list through setOptionList and the user taps the third row before any refresh. Today getAdapterPosition gives 2 and optionList.get(2) on a list of size 2 throws an IndexOutOfBoundsException. With the check, the log reads "Ignoring option click at adapter position 2; option list holds 2 items" and nothing is reported to the listener. Tapping the second row of an intact three-item list gives position 1. That reports the option at index 1 with position 1 exactly as now, and also logs "Option selected at position 1: " followed by that option's description.

A test should pin down three things. A holder returning NO_POSITION must not reach onSelect. A position equal to the list size must not reach onSelect either. A valid position must still deliver the matching option and index exactly once.

@@ -8,6 +8,7 @@
 package com.velnelin.air2san.core.presentation.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OptionListAdapter";
 
     private final Context context;
 
@@ -65,8 +68,20 @@
         // listener below.
         optionViewHolder.contentOption.setOnClickListener(v -> optionViewHolder.radioSelectOption.performClick());
         // Reads getAdapterPosition when the click happens, not the bound position, so the reported
-        // index follows items that have moved since binding.
-        optionViewHolder.radioSelectOption.setOnClickListener(v -> onOptionSelectedListener.onSelect(optionList.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        // index follows items that have moved since binding. A position that is unknown (the row is
+        // being removed or rebound) or past the end of a list swapped without a refresh is logged
+        // and the click is ignored instead of failing on the list lookup.
+        optionViewHolder.radioSelectOption.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= optionList.size()) {
+                Log.w(TAG, "Ignoring option click at adapter position " + adapterPosition
+                        + "; option list holds " + optionList.size() + " items");
+                return;
+            }
+            ConfigOption selectedOption = optionList.get(adapterPosition);
+            Log.d(TAG, "Option selected at position " + adapterPosition + ": " + selectedOption.getDescription());
+            onOptionSelectedListener.onSelect(selectedOption, adapterPosition);
+        });
     }
 
     @Override
